The settings panes only understand a preflight tool version that is a single whole number. When the version property holds something like "12.1", the base pane treats it as unknown, so a pane that checks for version 12 or later behaves as if an old or missing version were installed. Versions with a minor number should count as their major version. Panes should also be able to ask whether the installed version reaches a given major and minor release, since some settings may depend on a minor one. Plain whole numbers and missing or unreadable versions must keep today's results.

getPitStopVersion reads the preflight.PitStop.version property, casts it to String and passes the whole text to Integer.parseInt. A null gives -1, and so does any text parseInt rejects, because the exception is swallowed and iVersion keeps its starting value. The comment above the method says so openly: "9" gives 9, while "9.1" leaves -1. So this is known behaviour rather than an accident, but it is a poor answer for a version string, where a dot is ordinary.

The consequence shows in how the result is used. The profile and actions pane overrides pitStopVersionChange and tests getPitStopVersion() >= 12. With "12" in the property the method returns 12 and the test passes. With "12.1" it returns -1 today, the test fails, and the pane takes the same route as for version 9 or for no version at all. A newer release is thus mistaken for an older one, and nothing signals it. Once only the text before the first dot is parsed, "12.1" returns 12 and that existing check works without any change to the pane.

I want the repair in the base class and not in each pane. The value stays an int holding the major number, so callers that compare it keep compiling and keep their meaning. Encoding the minor number into that same int, say as 1201, would break the comparison with 12, and returning a double would misorder 12.10 and 12.9. Two separate whole numbers avoid both problems.

For the second half of the request I add getMinorVersion and isVersionAtLeast, both protected so that any pane can use them from its hooks. isVersionAtLeast compares the major numbers first and looks at the minor only when they are equal. With "12.1", asking for 12 and 1 gives true, asking for 12 and 2 gives false, and asking for 11 and 5 gives true because the major alone decides. Leaving panes to combine the two numbers themselves would invite the classic mistake of requiring both parts to be larger, which would reject 13.0 when 12.1 is wanted.

Both numbers come from one private helper, getVersionPart, which splits the text on dots and parses the piece at a given index. The property is still read on every call, so a hook fired by a version change sees whatever the property holds at that moment. The cast to String stays outside the try, as now, so a value of another type still fails in the same way instead of being quietly turned into -1.

The edge cases follow from the split. Text without a dot yields a single piece, so "9" still gives 9, and an empty string or "abc" still gives -1. A lone "." yields no pieces at all, and the length check turns that into -1. "12.1.3" gives 12 and 1, and the third number is ignored. "12.x" now gives major 12 instead of -1, which I accept: the major number is perfectly readable there, and discarding it would repeat the weakness I am removing.

The minor number needs a rule for when it is absent. A bare "12" should mean 12.0, so getMinorVersion returns 0 when there is no usable second piece, and isVersionAtLeast(12, 0) is then true. When the major version itself is unknown it returns -1, so the caller can tell an unknown version from a .0 release. An unknown version compares as -1 and therefore fails isVersionAtLeast for every real release.

The comment on getPitStopVersion becomes false and has to be rewritten, and the class header deserves a sentence on minor numbers. A test should pin down the major number for null, "", "9", "9.1", "12.1.3" and ".", the minor number for "12", "12.1" and null, and isVersionAtLeast just below, at and above the wanted release, including "12.10" against 12 and 9. It is still to be checked whether other panes rely on -1 for dotted versions, though that would probably be a mistake there too.

@@ -5,6 +5,9 @@
  * subclasses start from the current values. Later property changes reach the same hooks through
  * the listeners. Subclasses override the empty hooks they need and implement getData and setData
  * to exchange settings through a string map.
+ *
+ * The version may carry a minor number after a dot, as in "12.1". getPitStopVersion gives the
+ * major number alone, and isVersionAtLeast compares major and minor together.
  */
 package se.obmevo.external.pitstop.ui.java7;
 
@@ -69,6 +72,16 @@
 
 	public abstract void getData(Map<String, String> mapSetup);
 
+	/**
+	 * Returns the number after the first dot, so "12.1" gives 1. A version without a usable minor
+	 * number counts as a .0 release and gives 0. Returns -1 when the major version is unknown.
+	 */
+	protected int getMinorVersion() {
+		if(getPitStopVersion() == -1) return -1;
+
+		return Math.max(getVersionPart(1), 0);
+	}
+
 	private PropertyChangeListener getPitStopActionChangeListener() {
 		if(mlistenerPitStopAction == null) {
 			mlistenerPitStopAction = new PropertyChangeListener() {
@@ -96,19 +109,11 @@
 	}
 
 	/**
-	 * Returns -1 when the property is absent or is not a plain integer. For example, "9" gives 9,
-	 * while "9.1" makes parseInt throw and leaves -1.
+	 * Returns the major version, so both "9" and "9.1" give 9. Returns -1 when the property is
+	 * absent or does not start with a plain integer.
 	 */
 	protected int getPitStopVersion() {
-		String strVersion = (String)LUtil.get("preflight.PitStop.version");
-		int iVersion = -1;
-
-		try {
-			iVersion = strVersion == null ? -1 : Integer.parseInt(strVersion);
-		} catch (Exception e) {}
-		strVersion = null;
-
-		return iVersion;
+		return getVersionPart(0);
 	}
 
 	private PropertyChangeListener getPitStopVersionChangeListener() {
@@ -125,6 +130,39 @@
 	}
 
 	/**
+	 * Returns the dot-separated number at the given index of the version property, or -1 when that
+	 * part is absent or is not a plain integer.
+	 */
+	private int getVersionPart(int iPart) {
+		String strVersion = (String)LUtil.get("preflight.PitStop.version");
+		int iValue = -1;
+
+		if(strVersion != null) {
+			String[] astrPart = strVersion.split("\\.");
+
+			if(iPart < astrPart.length) {
+				try {
+					iValue = Integer.parseInt(astrPart[iPart]);
+				} catch (Exception e) {}
+			}
+		}
+
+		return iValue;
+	}
+
+	/**
+	 * The minor number only matters when the major numbers are equal. An unknown version is below
+	 * every real release.
+	 */
+	protected boolean isVersionAtLeast(int iMajor, int iMinor) {
+		int iVersion = getPitStopVersion();
+
+		if(iVersion != iMajor) return iVersion > iMajor;
+
+		return getMinorVersion() >= iMinor;
+	}
+
+	/**
 	 * These hooks are empty by default, so subclasses override only the ones they need.
 	 */
 	protected void pitstopActionsChanged() {}
